On first launch no language has been stored yet, so the language screen always marks Chinese as the current choice, even on a device set to English. A user on an English phone sees the wrong entry checked before choosing anything. When nothing is stored, the screen should mark the entry that matches the device's own language if it is one of the two offered, and Chinese otherwise. A language the user has already stored must still win, and nothing is saved until the user taps an entry.

Today `initData` reads the "language" preference and uses it as `mLanguage` when it is neither null nor empty. In every other case it sets `mLanguage` to "zh". `addLanguages` then marks an entry through `setMchange` only when its mid equals `mLanguage`. So on a fresh install the Chinese entry is always the checked one. The device's language plays no part, so an English-speaking first-time user sees a choice they never made.

WelcomeAct opens this screen, probably on first run, and HomePager opens it later from settings. In the settings case a stored value almost always exists, so only the first-run path is affected. That is also the path where a sensible preselection helps most.

I want to change only the fallback. Whenever the stored value is present and non-empty, it is used exactly as before, so returning users see no difference. When it is missing or empty, I take `Locale.getDefault().getLanguage()` from the standard library and use it if it is "en" or "zh". For anything else, such as an empty language or a third language, I fall back to "zh" as today. `getLanguage()` gives the lowercase code without region, so "zh_CN" and "zh_TW" devices both yield "zh", and "en_US" yields "en". I keep the check to exactly the two mids that `addLanguages` creates. That way the default can never name an entry that is not in the list, because such a value would leave both entries unmarked.

I also considered saving this detected default right away. I reject that: the click handler is the only place that stores "language", and storing early would change what other screens read before the user has chosen anything. Here the default only decides which row is checked. The stored preference is still written only on a tap, with the tapped entry's mid, exactly as now.

While I am in `initData` I read the preference once into a local instead of calling `PreferencesUtils.getString` three times. The condition keeps the same meaning: non-null and not equal to "". The fallback goes into a small private method next to `initData`, with a comment saying it only picks the marked entry, so `initData` stays as readable as it is now. The method is private, and no other file calls anything new.

A few comments become false and have to be mended. The header says onCreate reads the stored language "with "zh" as the default", so it must describe the device-language fallback instead. The comment in `addLanguages` explains which entry is marked, and I extend it to say what happens when nothing is stored. `java.util.Locale` needs a new import beside the existing `java.util` imports.

Examples: with nothing stored on an English device, the current code gives `mLanguage` "zh" and checks 中文. The new code gives "en" and checks English. With nothing stored on a French device, both give "zh" and check 中文. With "en" stored on a Chinese device, both give "en", since the stored value wins. With an empty string stored, the current code gives "zh". The new code treats it like a missing value and follows the device language.

A test should set a default Locale of English with no stored preference and assert that only the English row has mchange true. A second case repeats that with Chinese and with a third language, expecting the Chinese row in both. A last case stores "zh" under an English locale and expects Chinese to stay marked. The test should also confirm that nothing is written to "language" until an item is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry language list, marks the entry that matches the stored language, and saves the
- * tapped choice before moving on. onCreate reads the stored language, with "zh" as the default,
- * and builds the views and adapter around an empty list. It then adds both entries and posts
+ * tapped choice before moving on. onCreate reads the stored language; when none is stored it
+ * falls back to the device language if that is "zh" or "en", and to "zh" otherwise. It builds
+ * the views and adapter around an empty list, then adds both entries and posts
  * message 2 so the handler refreshes the adapter. A tap stores the entry's id under "language". It
  * opens HomePager when languageOk() is true, or LoginActivity otherwise, and then finishes this
  * screen.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
 
@@ -72,14 +74,27 @@
 	}
 
 	public void initData() {
-		// A null or an empty stored value both fall back to "zh".
-		if (PreferencesUtils.getString(this, "language") != null
-				&& !PreferencesUtils.getString(this, "language").equals("")) {
-			mLanguage = PreferencesUtils.getString(this, "language");
+		// A null or an empty stored value both fall back to the device language.
+		String stored = PreferencesUtils.getString(this, "language");
+		if (stored != null && !stored.equals("")) {
+			mLanguage = stored;
 		} else {
-			mLanguage = "zh";
+			mLanguage = defaultLanguage();
 		}
 		list_language = new ArrayList<EmployeeData>();
+	}
+
+	/**
+	 * Picks the entry to mark when no language is stored yet: the device language when it is
+	 * one of the two listed ids, "zh" or "en", and "zh" for any other device language. Nothing is
+	 * saved here; the preference is still written only when an entry is tapped.
+	 */
+	private String defaultLanguage() {
+		String device = Locale.getDefault().getLanguage();
+		if ("zh".equals(device) || "en".equals(device)) {
+			return device;
+		}
+		return "zh";
 	}
 
 	public void initView() {
@@ -130,7 +145,8 @@
 		data = new EmployeeData();
 		data.setMid("zh");
 		// Only the entry equal to mLanguage is marked. For example, a stored "en" marks English
-		// alone, and any other stored value marks neither entry.
+		// alone, and any other stored value marks neither entry. With nothing stored, the entry
+		// matching the device language is marked, or Chinese when the device uses neither.
 		data.setMchange(mLanguage.equals("zh") ? true : false);
 		data.setName("中文");
 		list_language.add(data);
